The `[RequestProfile]` log cannot be relied on when someone looks into slow or rate-limited Mastodon calls. A call that ends in a `MastodonException` writes no profile line, so its duration and remaining quota are lost. When a call brings no figures of its own, the line repeats those of an earlier call without saying so, sometimes even with the asterisk. Each returned or failed call should get one line that marks failure, and borrowed figures should name their source call and age. Results, rethrown exceptions, the elapsed-time getters and `lastRateLimit` must stay as they are.

The profile line is the one place where a call's duration and its rate limit appear together, and it is written only at the very end of `withProfileRateLimitIn`. The `catch` block for `MastodonException` stores `e.rateLimit` if `withRateLimit` is set, and then rethrows. A failed call therefore never reaches the `[RequestProfile]` statement. That is the wrong call to lose, because a request rejected for an exhausted quota is exactly the one whose figures matter.

The second weakness is in the line itself. It prints whatever the `rateLimit` field holds, and that field survives from call to call. A plain `withProfile` call never writes the field, so it prints the figures of some earlier call. The only hint is a missing asterisk, which says nothing about which call the figures belong to or how old they are.

The asterisk is not reliable either. It depends on `withRateLimit` alone, while the field is updated only when `mastodonResponse` is not null. If a block run through `withProfileRateLimit` returns some other type, the old figures stay in the field and are still printed with the asterisk, as if they were fresh. The mark should depend on whether this call actually stored a rate limit result, not on which entry point was used.

To name the source of borrowed figures, I need the method name and the time along with the `RateLimit`. I could add two more fields next to `rateLimit`, but then three assignments have to stay in step at both places that store a limit. A small private `RateLimitRecord` that holds all three values is simpler, because one assignment replaces them together. A null limit becomes a null record, so a `withProfileRateLimit` response without a rate limit clears the stored value just as it does today.

`mLastRequestMethod` looks like a ready source for the method name, but it does not fit. It is set only when `updateLastRequest` is true, and it is set for plain calls as well, so it can name a call that never supplied the figures. The record has to take the name at the moment the limit is stored.

For failures I considered moving the logging into a `finally` block. That would also run for coroutine cancellation and for any unrelated exception from the block, and a cancelled request is not a failed API call. Keeping the work in the existing `MastodonException` branch limits the new line to failures that the Mastodon library reports. Other exceptions pass through without a line, as they do now. Since success and failure now both need the same text, the formatting moves into one helper, `logProfile`, which both paths call.

The failed line ends with the word `failed` and nothing more. I leave out the exception's message, since the exception itself goes on to the caller with all its detail, and a message of unknown length or with line breaks would spoil a log meant to be scanned line by line. The limit is stored before the line is written, so a failed `withProfileRateLimit` call shows the figures its own exception carried.

Take a delegate on which `getTrendsTags` has stored 42 of 300 through `withProfileRateLimit`. A plain `postBlock` call finishes 3500 ms later and takes 180 ms. At present its line contains `API=42/300 [180ms]`, which reads like the quota after `postBlock`. With the new helper it contains `API=42/300 (from getTrendsTags, 3500ms ago) [180ms]`. The `getTrendsTags` line itself keeps its present form, `API=42/300*` followed by the duration.

Now take `postStatus` run through `withProfileRateLimit`, failing after 95 ms with an exception whose limit is 0 of 300. Today the field becomes 0/300 and no profile line appears. After the change the field still becomes 0/300, and a line containing `API=0/300* [95ms] failed` is written before the same exception is rethrown. If the exception carries no limit, the record is cleared and the line says `API=null`, followed by the duration and `failed`. If a plain `withProfile` call fails, its exception's limit is still not stored, and the line shows the borrowed figures with their origin.

I deliberately keep failures out of the timing fields. It is tempting to store the failed duration now that it is measured, but the existing comment in the `catch` block says that a failed call never reaches them. The finish time is probably used to decide when to refresh again, so moving it on failure could delay a retry. `lastRateLimit` wraps the `RateLimit` from the record in the same `MastodonSharedRateLimitImpl`, so it returns null or a value in the same cases as before. Repositories and view models create this class with just a logger and call the two entry points, and none of that changes.

The age is the difference between two wall-clock readings, because `savedAt` comes from the same `Clock.System` source as the other times here. If the device clock is set back between two calls, the age can come out negative. That is acceptable for a diagnostic text, and a second time source for this value alone would make the routine harder to follow. The header comment also has to change, since it says that a plain call logs whatever was left there, and it mentions a thrown `MastodonException` only as a source of the rate limit.

A test should use a logger that collects the lines and pin down four cases. A failing call writes one line ending in `failed`, rethrows the same exception and leaves `elapsedTimeOfLastRequest` unchanged. A plain call after a rate-limited one names that earlier method. A `withProfileRateLimit` call that returns, say, a plain string after an earlier limit was stored shows the origin and no asterisk. A response with a null limit yields `API=null` and a null `lastRateLimit`.

@@ -1,10 +1,12 @@
 /*
- * Times each Mastodon API call made through withProfile or withProfileRateLimit and logs its
- * duration and rate-limit figures. It keeps the last measured duration and finish time, which back
+ * Times each Mastodon API call made through withProfile or withProfileRateLimit and logs one
+ * profile line for it, also when it throws a MastodonException, with its duration and rate-limit
+ * figures. It keeps the last duration and finish time measured for a successful call, which back
  * the elapsed-time getters. Both entry points lead into one private routine. They differ only in
  * whether it stores the rate limit, taken from a successful response or from a thrown
- * MastodonException. The stored rate limit carries over between calls, so a plain withProfile call
- * logs whatever an earlier rate-limited call left there.
+ * MastodonException. The stored rate limit carries over between calls together with the method and
+ * time it came from, so a call that stores no figures of its own logs the earlier ones with that
+ * origin.
  */
 package com.fennoria.core_fediverse
 
@@ -25,10 +27,18 @@
     private var mLastRequestElapsedTimeSavedAt: Long = 0   // 最後の計測からの経過時間を測定するための値
     private val firebaseAnalytics: FirebaseAnalyticsCompat by inject()
 
-    private var rateLimit: RateLimit? = null
+    // A rate limit together with the call that supplied it. The three values are only ever replaced
+    // as a whole, so the origin shown in the log always belongs to the figures next to it.
+    private class RateLimitRecord(
+        val rateLimit: RateLimit,
+        val methodName: String?,
+        val savedAt: Long
+    )
+
+    private var rateLimitRecord: RateLimitRecord? = null
 
     override val lastRateLimit: SharedRateLimit?
-        get() { return rateLimit?.let { MastodonSharedRateLimitImpl(it) } }
+        get() { return rateLimitRecord?.let { MastodonSharedRateLimitImpl(it.rateLimit) } }
 
     override val elapsedTimeOfLastRequest: Long?
         get() {
@@ -57,9 +67,11 @@
             result = block()
             affterStartTime = Clock.System.now().toEpochMilliseconds()
         } catch (e: MastodonException) {
-            // A failed call never reaches the timing fields; only the exception's rate limit is
-            // kept before it is rethrown.
-            if (withRateLimit) rateLimit = e.rateLimit
+            // A failed call never reaches the timing fields; the exception's rate limit is kept and
+            // the profile line is logged before it is rethrown.
+            val failedAt = Clock.System.now().toEpochMilliseconds()
+            if (withRateLimit) storeRateLimit(e.rateLimit, methodName, failedAt)
+            logProfile(methodName, failedAt, failedAt - startTime, withRateLimit, failed = true)
             throw e
         }
         
@@ -86,19 +98,31 @@
         if (mastodonResponse != null) {
             logger.dd { "[$methodName] result: code[${mastodonResponse.code}], rateLimit[${mastodonResponse.rateLimit}]" }
             // 呼び出し毎に都度更新
-            if (withRateLimit) rateLimit = mastodonResponse.rateLimit
+            if (withRateLimit) storeRateLimit(mastodonResponse.rateLimit, methodName, affterStartTime)
         } else {
             logger.dd { "[$methodName] result is not MastodonResponse" }
         }
 
-        if (rateLimit != null) {
-            // The asterisk marks calls made through withProfileRateLimit, e.g. "42/300*" versus
-            // "42/300" for a plain call showing earlier figures.
-            val aster = if (withRateLimit) "*" else ""
-            logger.d { "[RequestProfile] torvanix.$methodName API=${rateLimit?.remaining}/${rateLimit?.limit}$aster [${elapsedTime}ms]" }
-        } else {
-            logger.d { "[RequestProfile] torvanix.$methodName API=null [${elapsedTime}ms]" }
-        }
+        // Without a MastodonResponse nothing was stored above, so the figures are borrowed ones.
+        val ownRateLimit = withRateLimit && mastodonResponse != null
+        logProfile(methodName, affterStartTime, elapsedTime, ownRateLimit, failed = false)
         return result
     }
+
+    private fun storeRateLimit(rateLimit: RateLimit?, methodName: String?, savedAt: Long) {
+        rateLimitRecord = rateLimit?.let { RateLimitRecord(it, methodName, savedAt) }
+    }
+
+    private fun logProfile(methodName: String?, finishedAt: Long, elapsedTime: Long, ownRateLimit: Boolean, failed: Boolean) {
+        val record = rateLimitRecord
+        // The asterisk marks figures stored by this very call, e.g. "42/300*". Figures left by an
+        // earlier call read "42/300 (from getTrendsTags, 3500ms ago)".
+        val api = when {
+            record == null -> "null"
+            ownRateLimit   -> "${record.rateLimit.remaining}/${record.rateLimit.limit}*"
+            else           -> "${record.rateLimit.remaining}/${record.rateLimit.limit} (from ${record.methodName}, ${finishedAt - record.savedAt}ms ago)"
+        }
+        val outcome = if (failed) " failed" else ""
+        logger.d { "[RequestProfile] torvanix.$methodName API=$api [${elapsedTime}ms]$outcome" }
+    }
 }
